The image loader keeps its placeholder, rounding and size settings in shared static fields and reads them only when a load runs. A load that is still downloading is decoded with whatever size limit is set by then and shown with whatever rounding and placeholder are set by then. A screen that changes a setting right after starting its own load can therefore change another screen's image.

The memory cache also ignores size, so a small decode of a URL is later served to a larger request. When a rounded load fails, it shows a square placeholder.

Each request should keep the settings in force when it was made, and reuse only bitmaps decoded for its own size.

Today DisplayImage only records the URL against the view and queues a PhotosLoader. The settings that shape the result are read later. decodeFile reads mMaxWidth and mMaxHeight when it computes the sample size. BitmapDisplayer reads round and mPlaceholder when it runs on the UI thread. Between the request and those reads there is a thread-pool hop, possibly a 30-second network fetch, and a handler post. Any setter call in that window changes the outcome of a request that was already made.

The biography screen shows the pattern. It sets the max width and height to the avatar's layout size, turns rounding on, sets no_photo as placeholder and then calls DisplayImage. If any other screen then calls setRounded(false) or setMaxDimension while the avatar is still downloading, the avatar is shown square or decoded at the wrong size. The class comment admits that the setters "affect every later load", but a queued load is not what a caller means by later.

There is a second, quieter problem in the memory cache. Bitmaps are stored under the bare URL. Suppose a request for URL U with limits 200 by 200 decodes a heavily sampled bitmap and caches it under U. A later request for U with limits 500 by 500 gets a hit on U and shows the small bitmap stretched. Under the new scheme the two requests use the keys U#200x200 and U#500x500. The second one misses, and its loader decodes again from the file cache, which is keyed by URL alone. Only decoding is repeated, not the download. Rounding is applied at display time from the cached bitmap, so it does not belong in the cache key.

A third inconsistency sits in the failure path. DisplayImage shows a rounded placeholder when round is set, but BitmapDisplayer handles a null bitmap with setImageResource(mPlaceholder), which is always square. A rounded avatar that fails to download therefore flips from a round placeholder to a square one.

The staleness check has the same blind spot. imageViewReused compares the view's entry with the loader's URL only. If a view is asked for U rounded and then for U unrounded, both loaders pass the check. Whichever posts last wins, so the older request can overwrite the newer one.

The fix I want is to snapshot the settings into the request itself. PhotoToLoad already exists and already travels from DisplayImage through PhotosLoader to BitmapDisplayer. Its constructor will copy mPlaceholder, round, mMaxWidth and mMaxHeight into fields of its own. Everything downstream reads those fields instead of the statics. getBitmap and decodeFile take the width and height explicitly, so the pool threads never touch the shared size fields. BitmapDisplayer decides rounding and placeholder from the request. The setters keep their signatures and their meaning for new requests, and every existing call keeps compiling and behaving as before when nothing changes in between.

I considered letting PhotosLoader snapshot the settings instead, but it is constructed only inside queuePhoto. The cache-hit branch of DisplayImage never creates one. Putting the snapshot in PhotoToLoad, and creating that object at the top of DisplayImage for both branches, gives one place where settings are read. I also considered adding a DisplayImage overload that takes the options as arguments. That does nothing for the existing callers, which configure through setters, so the snapshot is what actually fixes them.

For staleness I first thought of storing the PhotoToLoad itself in mImageViews and comparing identity. That would leak, though. The map is a WeakHashMap keyed by the view, and a value that holds the view strongly keeps its own key alive forever. So the map stays Map<ImageView, String>, and the stored string becomes a tag built from the cache key plus the rounding flag and the placeholder id. Two requests for the same URL with different settings now produce different tags, and the older one is recognised as stale. Two identical requests still both pass, which is harmless because they would draw the same thing.

One detail matters for null URLs. Today mImageViews.put(view, null) makes imageViewReused see a null tag and treat the loader as stale, so nothing is fetched. To keep that, cacheKey returns null when the url is null, and the tag is null too. The memory-cache lookup then receives null exactly as it does now, and the loader still skips the work.

The static mPhotoToLoad field goes away. It was only a scratch slot written on the UI thread and read immediately after, and queuePhoto can simply take the request it is given. The file cache, the download code, copyStream, getRoundedShape and clearCache do not change. clearCache still empties the memory cache regardless of how keys are formed.

To avoid four copies of the rounded/unrounded branching, I am moving it into two small helpers. showBitmap and showPlaceholder each take the request, and both DisplayImage and BitmapDisplayer use them. Because showPlaceholder rounds the placeholder when the request is rounded, the failure path now matches the loading state. That change is visible to users and is intended. In the unrounded case it remains setImageResource with the request's own placeholder id. A test that calls setPlaceholder(0) with rounding off therefore still gets setImageResource(0) on failure.

Several comments must follow the code. The class header should say that setters affect requests made after them and that queued requests keep their settings. The mImageViews comment should describe tags rather than URLs. The decodeFile comment should say the sample size comes from the request's limits rather than the current maximum size. The imageViewReused comment should say a different URL or different settings makes the request stale. The BitmapDisplayer comment about the null bitmap should mention that the placeholder is rounded like the loading one.

Tests should pin down the following. If DisplayImage is called with rounding on and setRounded(false) is called before the loader finishes, the view still ends up with a rounded bitmap. After loading a URL at 200 by 200, a DisplayImage for the same URL at 500 by 500 must not be served from the memory cache and must queue a load. Issuing two requests for one view with the same URL but different rounding must let only the second one display. A rounded request whose download fails should end with a rounded placeholder. The existing biography test already compares against getRoundedShape of the no_photo resource, and it should keep passing, since the rounded placeholder is produced the same way as before.

@@ -3,7 +3,8 @@
  * then the network. DisplayImage shows a cached bitmap at once, or sets the placeholder and
  * submits a PhotosLoader to a five-thread pool. The loader reads or downloads the file, decodes it
  * down-sampled, caches it and posts a BitmapDisplayer to the handler. All state is static and
- * shared, so the placeholder, rounding and size setters affect every later load.
+ * shared, so the placeholder, rounding and size setters affect every request made after them;
+ * each request keeps the settings in force when it was made until it is displayed.
  */
 package pt.qualevel.android.premioleya.requesters;
 
@@ -50,13 +51,13 @@
 	
 	private static BitmapMemoryCache mBitmapMemoryCache = new BitmapMemoryCache();
 	/**
-	 * Maps each view to the URL it was last asked to show; weak keys let unreferenced views drop
-	 * out. Loaders compare against this entry to notice when a view, such as a recycled list row,
-	 * has been given another URL.
+	 * Maps each view to the tag of the request it was last given, built from the URL and the
+	 * request's settings; weak keys let unreferenced views drop out. Loaders compare against this
+	 * entry to notice when a view, such as a recycled list row, has been given another URL or the
+	 * same URL with other settings. Only strings are stored, so no value holds its view alive.
 	 */
 	private static Map<ImageView, String> mImageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private static ExecutorService mExecutorService;
-	private static PhotoToLoad mPhotoToLoad;
 	private static FileCache mFileCache;
 	
 	private static int mPlaceholder;
@@ -119,27 +120,45 @@
 	public static void DisplayImage(String url, ImageView imageView) {
 		if (mExecutorService == null)
 			mExecutorService = Executors.newFixedThreadPool(5);
-    	// Recorded first so a loader still working on this view's previous URL sees the mismatch
-    	// and does not display it.
-    	mImageViews.put(imageView, url);
+		// The settings are read once, here, so setters called afterwards apply only to later
+		// requests and not to this one while it loads.
+		PhotoToLoad photoToLoad = new PhotoToLoad(url, imageView);
+    	// Recorded first so a loader still working on an earlier request for this view sees the
+    	// mismatch and does not display it.
+    	mImageViews.put(imageView, photoToLoad.tag());
     	
-        Bitmap bitmap = mBitmapMemoryCache.get(url);
+        Bitmap bitmap = mBitmapMemoryCache.get(photoToLoad.cacheKey());
         if (bitmap != null) {
-			if (round) {
-				imageView.setImageBitmap(getRoundedShape(bitmap));
-			} else {
-				imageView.setImageBitmap(bitmap);
-			}
+			showBitmap(photoToLoad, bitmap);
 		} else {
-            queuePhoto(url, imageView);
-			if(round) {
-				Bitmap placeHolder = BitmapFactory.decodeResource(getContext().getResources(), mPlaceholder);
-				imageView.setImageBitmap(getRoundedShape(placeHolder));
-			} else {
-            	imageView.setImageResource(mPlaceholder);
-			}
-        }
-    }
+            queuePhoto(photoToLoad);
+			showPlaceholder(photoToLoad);
+        }
+    }
+
+	/**
+	 * Shows a loaded bitmap in the request's view, rounded if the request asked for it.
+	 */
+	private static void showBitmap(PhotoToLoad photoToLoad, Bitmap bitmap) {
+		if (photoToLoad.rounded) {
+			photoToLoad.imageView.setImageBitmap(getRoundedShape(bitmap));
+		} else {
+			photoToLoad.imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Shows the request's placeholder in its view, decoded and rounded if the request asked for
+	 * rounding, otherwise set directly as a resource.
+	 */
+	private static void showPlaceholder(PhotoToLoad photoToLoad) {
+		if (photoToLoad.rounded) {
+			Bitmap placeHolder = BitmapFactory.decodeResource(getContext().getResources(), photoToLoad.placeholder);
+			photoToLoad.imageView.setImageBitmap(getRoundedShape(placeHolder));
+		} else {
+			photoToLoad.imageView.setImageResource(photoToLoad.placeholder);
+		}
+	}
 
 	/**
 	 * Scales to a fixed height of 300 pixels, keeping the aspect ratio, and clips to a circle
@@ -169,20 +188,19 @@
 		return targetBitmap;
 	}
 
-	private static void queuePhoto(String url, ImageView imageView) {
-		mPhotoToLoad = new PhotoToLoad(url, imageView);
-        mExecutorService.submit(new PhotosLoader(mPhotoToLoad));		
+	private static void queuePhoto(PhotoToLoad photoToLoad) {
+        mExecutorService.submit(new PhotosLoader(photoToLoad));
 	}
 
 	/**
 	 * Tries the file cache first; on a miss it downloads into that same file and decodes from it,
 	 * so both paths go through the same down-sampling.
 	 */
-	private static Bitmap getBitmap(String url) {
+	private static Bitmap getBitmap(String url, int maxWidth, int maxHeight) {
 		File f = getFileCache().getFile(url);
 
         // Decode image file
-        Bitmap b = decodeFile(f);
+        Bitmap b = decodeFile(f, maxWidth, maxHeight);
         if(b!=null)
             return b;
         
@@ -202,7 +220,7 @@
             } finally {
                 conn.disconnect();
             }
-            return decodeFile(f);
+            return decodeFile(f, maxWidth, maxHeight);
         } catch (Throwable ex) {
         	ex.printStackTrace();
         	// An out-of-memory error empties the memory cache to release bitmaps before returning
@@ -213,20 +231,20 @@
         }
 	}
 
-	private static Bitmap decodeFile(File f) {
+	private static Bitmap decodeFile(File f, int maxWidth, int maxHeight) {
 		// A cache file that does not exist yet throws FileNotFoundException, the usual miss, and
 		// returns null without a trace.
 		try {
             BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only the dimensions, allocating no pixels; the second opens the
-			// file again and decodes with the sample size computed from them and the current
-			// maximum size.
+			// file again and decodes with the sample size computed from them and the maximum size
+			// of the request being served.
 			options.inJustDecodeBounds = true;
 			FileInputStream sizeStream = new FileInputStream(f);
 			BitmapFactory.decodeStream(sizeStream, null, options);
             sizeStream.close();
 
-            int scale = ImageHelper.calculateInSampleSize(options, mMaxWidth, mMaxHeight);
+            int scale = ImageHelper.calculateInSampleSize(options, maxWidth, maxHeight);
 
             BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
             sampleOptions.inSampleSize = scale;
@@ -259,13 +277,13 @@
     }
 	
 	/**
-	 * True when the view has no entry or now maps to a different URL, meaning this request is
-	 * stale.
+	 * True when the view has no entry or now maps to a different tag, because it was given another
+	 * URL or the same URL with other settings, meaning this request is stale.
 	 */
 	private static boolean imageViewReused(PhotoToLoad photoToLoad) {
 		String tag = mImageViews.get(photoToLoad.imageView);
        
-        if (tag == null || !tag.equals(photoToLoad.url))
+        if (tag == null || !tag.equals(photoToLoad.tag()))
         	return true;
         
         return false;
@@ -285,9 +303,9 @@
         		// Checked before downloading to skip stale work, and again afterwards because the
         		// view may have been reassigned during the fetch.
         		if (!imageViewReused(photoToLoad)) {
-        			Bitmap bmp = getBitmap(photoToLoad.url);
+        			Bitmap bmp = getBitmap(photoToLoad.url, photoToLoad.maxWidth, photoToLoad.maxHeight);
         			
-        			mBitmapMemoryCache.put(photoToLoad.url, bmp);
+        			mBitmapMemoryCache.put(photoToLoad.cacheKey(), bmp);
         			if(!imageViewReused(photoToLoad)) { 
         				BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad);
         				handler.post(bd);
@@ -299,13 +317,46 @@
         }
 	}
 	
+	/**
+	 * One request: the URL, the view and the settings in force when DisplayImage was called, so
+	 * later calls to the setters do not change how it is decoded or shown.
+	 */
 	private static class PhotoToLoad {
         public String url;
         public ImageView imageView;
+        public int placeholder;
+        public boolean rounded;
+        public int maxWidth;
+        public int maxHeight;
         
         public PhotoToLoad(String u, ImageView i) {
             url=u; 
             imageView=i;
+            placeholder=mPlaceholder;
+            rounded=round;
+            maxWidth=mMaxWidth;
+            maxHeight=mMaxHeight;
+        }
+
+        /**
+         * Key in the memory cache. Only the size limits affect decoding, so rounding and the
+         * placeholder are left out. A null URL gives a null key, as the bare URL did.
+         */
+        String cacheKey() {
+            if (url == null)
+                return null;
+            return url + "#" + maxWidth + "x" + maxHeight;
+        }
+
+        /**
+         * Tag recorded for the view. It changes whenever the URL or any setting does, so an
+         * older request for the same view is recognised as stale.
+         */
+        String tag() {
+            String key = cacheKey();
+            if (key == null)
+                return null;
+            return key + "#" + rounded + "#" + placeholder;
         }
     }
 	
@@ -325,15 +376,11 @@
             // and running.
             if (!imageViewReused(photoToLoad)) {
 	            if(bitmap!=null) {
-	            	if(round) {
-	            		photoToLoad.imageView.setImageBitmap(getRoundedShape(bitmap));
-					} else {
-						photoToLoad.imageView.setImageBitmap(bitmap);
-					}
+	            	showBitmap(photoToLoad, bitmap);
 				} else {
-	            	// A null bitmap means download or decoding failed, so the placeholder is shown
-	            	// instead.
-	            	photoToLoad.imageView.setImageResource(mPlaceholder);
+	            	// A null bitmap means download or decoding failed, so the request's placeholder
+	            	// is shown instead, rounded like the one shown while loading.
+	            	showPlaceholder(photoToLoad);
 	            }
             }
         }
